When the push SDK hands us a phone-vendor push token (Xiaomi, Huawei, FCM and so on), the receiver only writes it to the debug log and then drops it. Nothing else in the app can learn which vendor channel is active or what its token is, neither now nor after a restart, so the token cannot be reported or shown anywhere. The token, together with the platform it belongs to, should be kept on the device. Other parts of the app should be able to read it at any time and be told promptly when it changes.

Today onCommandResult reacts only to command 10000 with a non-null extra bundle. It pulls the "token" string and the "platform" int out of the bundle, turns the int into a human-readable label through a switch, and writes one DebugLog line. The comment above that log line says it directly: the token is only logged and is not stored or passed on. So once the callback returns, the only trace of the token is a log line. The header comment describes the class the same way.

The cause is plain. The receiver is the only place the SDK delivers this value, and it keeps no state. Because JPushMessageReceiver is a broadcast receiver, its instance does not outlive the callback, so an instance field would not help. The value has to go somewhere that lasts beyond the call. It also has to reach code that is alive at that moment, for example a settings screen or a component that reports device identifiers.

I choose private SharedPreferences for persistence. They are part of the Android framework the file already depends on through Context, they survive restarts, and they need no new library. The file name "ajb_push_vendor" and the keys "token", "platform" and "updated_at" are new, so no existing saved data depends on them. I store the raw platform code rather than the label. The labels are log text, and one of them is even misspelled ("unkown"). Code 7 has no case and collapses into that default label together with every other unlisted value. If I stored the label, consumers would lose information and would come to depend on log wording. With the raw int, a token on platform 7 is stored as 7, and anyone reading it can tell it apart from platform 99.

The code itself suggests another option: hand the token to PushOperatorHandler, the way the alias and tag results are forwarded. That singleton lives elsewhere and probably has no entry point for vendor tokens. Adding one would mean changing a class outside this file. It would also still leave the value in memory only. Keeping the storage next to the only place the value arrives is simpler and self-contained.

To tell live components about the token, I send a broadcast with a new action constant and two extras, one for the token and one for the platform code. Intent is already imported and used in this class. I restrict the intent to the app's own package with setPackage(context.getPackageName()), so the token does not leave the app. The action and extra names are public static final constants, because receivers elsewhere in the app must use exactly those names.

The broadcast goes out only when something really changes. The SDK may report the same token on every start. Rebroadcasting it each time would make listeners repeat work such as a server upload for nothing. So before writing, the save helper compares the incoming token and platform code with what is stored. If both match, it returns without touching the preferences or sending anything. If either differs, it writes token, platform and a timestamp in one editor transaction using apply(), then broadcasts. apply() writes to disk asynchronously, but the SharedPreferences object updates its in-memory state at once, so a getter called right after sees the new value.

Empty tokens are an edge case. Bundle.getString("token") returns null when the key is absent, and the SDK could in principle send an empty string. Storing either would overwrite a good token with nothing and tell listeners about a useless value. So TextUtils.isEmpty(token) short-circuits the save with its own debug log line, and the existing "获取到" log line is still written first, unchanged. A null context gets the same treatment. The SDK should not pass one, but a null there would otherwise crash inside the receiver.

For reading, I add three public static getters that take a Context. getVendorToken returns the stored string or null, getVendorPlatform returns the stored code or -1, and getVendorTokenUpdatedAt returns the millisecond timestamp or 0. The -1 default is safe because the known platform codes are all positive. They go through a small private helper that uses getApplicationContext() before opening the preferences. That way a caller holding an Activity or a receiver-restricted context does not matter, and the same preferences instance is used everywhere.

The existing control flow stays as it is. The command id check, the extra-null check, the fact that super is never called from onCommandResult, the switch cases and their labels, and the exact log message all stay. The only change inside the switch area is that the platform int is read once into a local, platformCode. The switch then works on that local, and the same value is handed to the save helper afterwards. I rewrite the comment above the switch. It claimed the int "only" picks a log label, and that is no longer true once the raw code is stored. I replace the "only logged" comment with one describing what now happens. I also update the header comment.

Here is an example. Take a command with cmd 10000, platform 2 and token "abc". Under the present lines the result is the log "极光==获取到 华为 的token:abc" and nothing more. Under the new lines the same log line appears. Then, if nothing is stored yet, the preferences hold token "abc", platform 2 and the current time, and a broadcast carrying "abc" and 2 goes to the app's own package. When the identical command comes a second time, the log line appears again, but the stored values and the timestamp do not change and no broadcast is sent.

A second example: platform 7 with token "xyz". Today that logs "极光==获取到 unkown 的token:xyz". After the change the log is identical, but the stored platform is 7, not the label. If a token "abc" on platform 2 was stored before, the token differs, so the values are overwritten and a broadcast goes out. If instead the same token "abc" arrives with platform 5, only the platform differs, and that still counts as a change and broadcasts, because the token now belongs to a different channel.

Nothing that already calls this class is affected. No existing method signature or name changes, and no result or log text changes. The additions are new constants, new static methods and a new broadcast. The other callbacks, including the alias and tag forwarding to PushOperatorHandler, are untouched.

Two imports are needed: android.content.SharedPreferences for the stored handle and android.text.TextUtils for the empty check. Both are framework classes.

A test, probably Robolectric-based since it needs a real Context and SharedPreferences, should cover several cases. A first valid command stores the token, the platform code and a non-zero timestamp, and sends exactly one broadcast whose package is the app's own. A repeated identical command sends no second broadcast and leaves the timestamp unchanged. A changed platform with the same token does broadcast. An empty or missing token leaves earlier stored values intact and sends nothing. Platform 7 is stored as 7. The getters return null, -1 and 0 on a fresh install. Commands other than 10000, or with a null extra, must still store nothing.

@@ -2,13 +2,16 @@
  * Receives JPush SDK callbacks. The alias, tag, tag-check and mobile-number results are first
  * handed to the PushOperatorHandler singleton and then to the superclass, so that handler sees
  * each result before the SDK's default handling. onCommandResult logs a vendor push token that the
- * SDK reports. The remaining callbacks only write a debug log line and then defer to the
- * superclass.
+ * SDK reports, keeps it with its platform code in private preferences and, when it changes, sends
+ * a package-restricted broadcast so the app can pick it up. The remaining callbacks only write a
+ * debug log line and then defer to the superclass.
  */
 package com.welbefen.smarthome.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -20,6 +23,18 @@
 import com.welbefen.smarthome.utlis.DebugLog;
 
 public class AJBPushMessageReceiver extends JPushMessageReceiver {
+
+	/** Broadcast action sent inside the app when the stored vendor push token changes. */
+	public static final String ACTION_VENDOR_TOKEN_CHANGED = "com.welbefen.smarthome.push.VENDOR_TOKEN_CHANGED";
+	/** Extra of {@link #ACTION_VENDOR_TOKEN_CHANGED} holding the new vendor token. */
+	public static final String EXTRA_VENDOR_TOKEN = "vendor_token";
+	/** Extra of {@link #ACTION_VENDOR_TOKEN_CHANGED} holding the JPush platform code of the token. */
+	public static final String EXTRA_VENDOR_PLATFORM = "vendor_platform";
+
+	private static final String PREFS_NAME = "ajb_push_vendor";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_UPDATED_AT = "updated_at";
 
 	@Override
 	public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -41,9 +56,11 @@
 				&& cmdMessage.extra != null) {
 			String token = cmdMessage.extra.getString("token");
 			String platform;
-			// The platform int only picks a label for the log line: 8 gives FCM, while 7, which
-			// has no case, and any other unlisted value fall to the default label.
-			switch (cmdMessage.extra.getInt("platform")) {
+			int platformCode = cmdMessage.extra.getInt("platform");
+			// The platform int picks a label for the log line: 8 gives FCM, while 7, which has no
+			// case, and any other unlisted value fall to the default label. The raw code, not the
+			// label, is what gets stored with the token.
+			switch (platformCode) {
 				case 1:
 					platform = "小米";
 					break;
@@ -68,9 +85,42 @@
 				default:
 					platform = "unkown";
 			}
-			// The token is only logged; it is not stored or passed on here.
 			DebugLog.log("极光==获取到 " + platform + " 的token:" + token);
+			// The token is kept with its platform code and announced inside the app when it
+			// differs from the stored one; an empty token is ignored.
+			saveVendorToken(context, platformCode, token);
 		}
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the token with its platform code. Nothing is written or broadcast when the token and
+	 * the platform both equal what is already stored, so a repeated report is a no-op.
+	 */
+	private static void saveVendorToken(Context context, int platformCode, String token) {
+		if (context == null || TextUtils.isEmpty(token)) {
+			DebugLog.log("极光==厂商token为空，不保存");
+			return;
+		}
+		SharedPreferences sp = prefs(context);
+		String oldToken = sp.getString(KEY_TOKEN, null);
+		int oldPlatform = sp.getInt(KEY_PLATFORM, -1);
+		if (token.equals(oldToken) && platformCode == oldPlatform) {
+			return;
+		}
+		sp.edit()
+				.putString(KEY_TOKEN, token)
+				.putInt(KEY_PLATFORM, platformCode)
+				.putLong(KEY_UPDATED_AT, System.currentTimeMillis())
+				.apply();
+		Intent intent = new Intent(ACTION_VENDOR_TOKEN_CHANGED);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_VENDOR_TOKEN, token);
+		intent.putExtra(EXTRA_VENDOR_PLATFORM, platformCode);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
@@ -148,5 +198,26 @@
 		super.onConnected(context, connected);
 	}
 
+	/**
+	 * Returns the last vendor push token reported through onCommandResult, or null if none has
+	 * been reported on this installation.
+	 */
+	public static String getVendorToken(Context context) {
+		return prefs(context).getString(KEY_TOKEN, null);
+	}
+
+	/**
+	 * Returns the JPush platform code that belongs to {@link #getVendorToken(Context)}, or -1 if
+	 * no token has been reported.
+	 */
+	public static int getVendorPlatform(Context context) {
+		return prefs(context).getInt(KEY_PLATFORM, -1);
+	}
+
+	/** Returns the time in milliseconds when the stored vendor token last changed, or 0. */
+	public static long getVendorTokenUpdatedAt(Context context) {
+		return prefs(context).getLong(KEY_UPDATED_AT, 0L);
+	}
+
 
 }
